The settings response (action id 0) spells out the same explicit-intent launch twice, each copy repeating the full target class name. If one copy is edited and the other is not, the two launches drift apart. Both must stay identical by construction, with no change in behaviour.

For action id 0, onClick launches the same screen twice, with a database query and its comments in between. Each launch is three lines: a new Intent, a setClassName call with the package name and the long class literal ending in FlvwkeyucdwcfcsjjActivity, and startActivity. The literal appears twice, and the code around it is repeated as intent and intent2. Nothing ties the two copies together. The branch comment says the same screen is requested again, but that only holds as long as someone keeps both literals in step.

I want the target named once in this branch and the intent built in one place. A small private method on the listener takes a class name and builds the explicit intent from the stored activity's package name. Case 0 keeps the name in one local and calls that method twice. I prefer this to only pulling the literal into a local, because the three-line construction would still be duplicated. I also don't want a static helper that takes the activity, since the listener already holds it in a final field. The local activity in case 0 refers to that same object, so the package name and the startActivity receiver do not change. Other branches that also launch a screen twice are left as they are. This change is about case 0 only.

Ordering and failure behaviour must stay the same. startActivity is still called directly with no catch, so an ActivityNotFoundException from the first launch still ends the click before the database step. The comments about that and about queued launches stay true as written. The name of the listener's public fields and its constructor do not change, so every button the screen wires up, including the settings button with id 0, compiles and behaves as before.

Take a click on the settings button. Today two Intent objects are built, each with component (package name, …FlvwkeyucdwcfcsjjActivity), and started around the SELECT. After the change, the two calls again start two intents with exactly that component, in the same order, and the later alpha fade still follows. A test could record the started intents for id 0 and assert two identical components.

@@ -76,9 +76,10 @@
                 // The explicit component uses this app's own package name; if that class is not a
                 // declared activity, startActivity throws ActivityNotFoundException and nothing
                 // after it in the branch runs.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.FlvwkeyucdwcfcsjjActivity");
-                activity.startActivity(intent);
+                // Both launches in this branch target the same screen, so its class name is
+                // written once here.
+                String screenClass = "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.FlvwkeyucdwcfcsjjActivity";
+                launchScreen(screenClass);
                 // Version 1 is passed to the helper; the fifth argument differs at every helper
                 // call in this method, from 0 to 29, and is passed through as is.
                 DatabaseHelper dbHelper = new DatabaseHelper(activity, "jfhutpblzllbttjwgbyfnw.db", null, 1, 28);
@@ -88,9 +89,7 @@
                 try{ db.rawQuery("SELECT * FROM isywhdkhqaaknduhotwrbqidw WHERE name = ?", new String[]{"fgyxolcuaxcuwiqcrhxwq"}).close();}finally{ db.close(); dbHelper.close();}
                 // startActivity only queues the launch and returns, so this second request and the
                 // steps after it all run before either new screen appears.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.FlvwkeyucdwcfcsjjActivity");
-                activity.startActivity(intent2);
+                launchScreen(screenClass);
                 Date date = new Date();
                 String.valueOf(date.getTime());
                 System.currentTimeMillis();
@@ -514,4 +513,14 @@
             }
         }
     }
+
+    /**
+     * Starts the activity of this app with the given class name through an explicit intent on the
+     * stored activity; an ActivityNotFoundException from startActivity reaches the caller as is.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
